The aval amount and order of a BOE aval are stored in memory exactly as the caller passes them, with whatever scale they happen to carry. The database columns keep 2 decimal places for the amount and none for the order. An aval set up in code therefore holds, say, 1500 while the same aval read back holds 1500.00, and the role comparison treats them as different. Values set in code should be held in the same shape the columns store: the amount at two decimal places and the order as a whole number, rounded half up when needed.

The class maps two BigDecimal fields onto numeric columns with a fixed scale. AVAL_AMOUNT is declared with precision 15 and scale 2, and SEQ_OF_AVAL with precision 6 and scale 0. The setters setAvalAmount and setSeqOfAval copy the argument into the field unchanged, so the in-memory scale is whatever the caller happened to build. Because the mapping annotations sit on the fields, Hibernate most likely uses field access. Loaded values therefore bypass the setters and arrive with the column's scale, while values set by application code keep their own.

This matters because BigDecimal.equals compares scale as well as value. The subclass BoeAval compares two roles in isSameRole with an EqualsBuilder that appends getAvalAmount() and getSeqOfAval() from both sides, and that builder goes through equals. Take an aval built with setAvalAmount(new BigDecimal("1500")). Its getter returns 1500 with scale 0. Once the row is written and read back, the database most likely hands over 1500.00 with scale 2. The two values are numerically equal, but equals says they differ, so isSameRole reports a change that is not one. The same happens with the order: a caller passing new BigDecimal("3.0") holds 3.0, and the column gives back 3.

There is a second, smaller gap. When a caller passes more decimals than the column keeps, for example 1500.005, the object holds 1500.005 until it is flushed. What happens to the extra digit then depends on the database's own rounding, and the entity keeps showing a value that was never stored.

The fix I want is for the setters to bring their argument to the column's scale, so the in-memory value looks like the stored one from the moment it is set. With that in place, setAvalAmount(new BigDecimal("1500")) holds 1500.00 and setAvalAmount(new BigDecimal("1500.005")) holds 1500.01. For the order, setSeqOfAval(new BigDecimal("3.0")) holds 3 and setSeqOfAval(new BigDecimal("2.5")) holds 3. Half up is the rounding a user of a financial form expects, and it stays the same for every input, so I use it for both fields.

I considered rejecting fractional values instead of rounding them, for the order in particular. That would make the setters throw where they never threw before, and code that passes 3.0 or 1500 today would break. Rounding keeps every call that works today working. The only difference a caller sees is the scale of what the getter returns, or a value rounded to what the column would have kept anyway.

The scales are currently written as bare numbers inside the @Column annotations. If I wrote them out again in the setters, two copies could drift apart. I therefore introduce private constants for the amount scale, the order scale and the rounding mode. The two @Column annotations reference the scale constants directly, which Java allows for compile-time constants. The generated schema stays identical: scale 2 and scale 0, as before. The rounding itself lives in one small private static helper that both setters call.

Null has to stay null. Both columns are optional and the fields are marked mandatory = false, so clearing a value with null is legitimate. The helper returns null for null and only calls setScale on a real value. I also update the field comments so they say that the setter rounds, because as they stand they describe only the column limits.

Precision is not part of this change. setScale fixes the number of decimals but not the number of integer digits, so an amount of 9999999999999.995 rounds to 10000000000000.00, which no longer fits the 15-digit column. Today such a value fails at the database, and it still does. Likewise, an order above 999999 is still accepted in memory and still rejected when stored. The task is about matching the scale, not about adding range checks.

Nothing outside the two setters changes behaviour. The getters still return the field as it is. The currency, note, date and bill fields are untouched. Loading through Hibernate does not pass through the setters, so stored data is read exactly as before.

A test should pin down the examples above. 1500 set as the amount comes back as 1500.00 and equals new BigDecimal("1500.00"). 1500.005 comes back as 1500.01. 3.0 and 2.5 set as the order both come back as 3. Null set on either field comes back as null. Finally, two BoeAval objects, one given 1500 and the other 1500.00, should now count as the same role in isSameRole, provided their other fields match.

@@ -14,6 +14,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,11 +34,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of digits kept after the decimal point of avalAmount, the scale of the AVAL_AMOUNT
+     * column.
+     */
+    private static final int AVAL_AMOUNT_SCALE = 2;
+
+    /**
+     * Number of digits kept after the decimal point of seqOfAval, the scale of the SEQ_OF_AVAL
+     * column.
+     */
+    private static final int SEQ_OF_AVAL_SCALE = 0;
+
+    /**
+     * Rounding used when a value carries more decimal places than its column keeps.
+     */
+    private static final RoundingMode COLUMN_ROUNDING = RoundingMode.HALF_UP;
+
    	/**
    	 * The column allows 15 digits with 2 after the decimal point, so the largest value it can hold
-   	 * is 9999999999999.99.
+   	 * is 9999999999999.99. The setter brings every value to 2 decimal places, rounding half up, so
+   	 * the amount held in memory has the same scale as the amount read back from the column.
    	 */
-   	@Column(name="AVAL_AMOUNT" , precision = 15 , scale = 2 )
+   	@Column(name="AVAL_AMOUNT" , precision = 15 , scale = AVAL_AMOUNT_SCALE )
     @EntityFieldType(fieldType = "NumberField", defaultLabel ="Aval Amount", mandatory = false)
     private BigDecimal avalAmount;
 
@@ -67,10 +86,11 @@
 
     /**
      * Takes whole numbers only, at most six digits, so 0 to 999999 in magnitude; the UI labels it
-     * Order.
+     * Order. The setter rounds any fraction half up to a whole number, so 3.0 is held as 3 and 2.5
+     * as 3.
      */
     @EntityFieldType(fieldType = "NumberField", defaultLabel ="Order", mandatory = false)
-   	@Column(name="SEQ_OF_AVAL" , precision = 6,scale = 0 , nullable = true )
+   	@Column(name="SEQ_OF_AVAL" , precision = 6,scale = SEQ_OF_AVAL_SCALE , nullable = true )
     private BigDecimal seqOfAval;
 
     /**
@@ -89,8 +109,11 @@
 		return avalAmount;
 	}
 
+	/**
+	 * Stores the amount at 2 decimal places, rounding half up; null clears it.
+	 */
 	public void setAvalAmount(BigDecimal avalAmount) {
-		this.avalAmount = avalAmount;
+		this.avalAmount = toColumnScale(avalAmount, AVAL_AMOUNT_SCALE);
 	}
 
 	public String getContractNo() {
@@ -129,8 +152,22 @@
 		return seqOfAval;
 	}
 
+	/**
+	 * Stores the order as a whole number, rounding half up; null clears it.
+	 */
 	public void setSeqOfAval(BigDecimal seqOfAval) {
-		this.seqOfAval = seqOfAval;
+		this.seqOfAval = toColumnScale(seqOfAval, SEQ_OF_AVAL_SCALE);
+	}
+
+	/**
+	 * Brings a value to the given number of decimal places, rounding half up when digits have to
+	 * be dropped and padding with zeros when they are missing. A null value stays null.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, COLUMN_ROUNDING);
 	}
 
 	public BillOfExchangeAsset getBillOfExchange() {
